The four calls in RestServiceProxyAuthorizeServiceImpl each spell out the same loopback prefix from port and context path, and each repeats the same two-part test on the reply's status. The rule for what counts as success therefore lives in four copies that can drift apart, and the null half of the test adds nothing. Please state the address rule and the success rule once each and have all four calls rely on them. Requested addresses, parameters, return values, the logged text and the thrown exception must all stay exactly as they are.

Each of the four service methods does the same two pieces of housekeeping around its real work. First it sets a local authServiceUrl from the loopback prefix, port and path, and then uses it exactly once, to append an endpoint. Later it pulls status out of the parsed reply and tests it with ObjectUtil.isNull(status) || !"OK".equals(status). Nothing in either piece depends on which method is running, so a change to the address form or to the meaning of success has to be made in four places, and missing one gives a method that quietly disagrees with the others.

The status test is also longer than it needs to be. "OK".equals(null) is already false, so the negated comparison already covers a missing status, and the isNull half can never change the outcome. Someone reading it may reasonably wonder whether null is meant to be handled differently, when it is not. updateUrl then adds an if that returns false followed by a return true, which is just the success test written the long way round.

I want two small private methods: endpointUrl, which takes the endpoint and puts the loopback prefix, port and path before it, and isOk, which takes the parsed reply and compares its status with "OK". Each caller keeps its own reaction to failure, because those reactions really differ: applyToken logs and throws, updateUrl returns false, and the other two return null. Once the isNull calls are gone, the ObjectUtil import has no remaining purpose, so it goes too. The opening comment says that every method builds a URL and calls an endpoint, which would not hold for the helpers, so I narrow it to the public methods.

The obvious larger step is one method that sends the request, parses the reply and hands back the payload. I decide against it. applyToken posts a JSON body with an explicit content type and charset, updateUrl posts form parameters, and the remaining two use GET, so a shared sender would need switches for all of that. A narrower helper for the two GET calls that returns the data object or null is tempting, but it blurs two cases: today an OK reply without data fails with a NullPointerException when the field is read, whereas a rejected reply gives null. Merging them would alter a result, and this work should alter none.

Take updateUrl with port 8080 and path /ns. Today authServiceUrl becomes the loopback prefix ending in 8080/ns, and the post goes to that plus /proxy-authorize/update-url. With endpointUrl the same pieces are joined in the same order, so the string is identical. If the reply is {"status":"OK"}, the present condition is false and the method reaches return true; with the new lines isOk gives true and that is returned directly, boxed to Boolean as before.

Now take a reply of {"message":"x"} with no status. Today isNull(status) is true, so updateUrl returns false, queryProxyUrl and getStatInfo return null, and applyToken logs and throws with x in the text. With isOk, the comparison against null is false, its negation enters the same branches, and updateUrl returns that false itself. A reply of {"status":"ok"} goes the same way in both versions, since the comparison stays case sensitive.

If parsing yields no object at all, the present lines fail on resultObject.getString("status"). isOk makes the same call on its argument without a guard, so that failure stays what it is. Adding a guard there would turn a broken reply into an ordinary rejection, which is a separate decision. I also leave the copying of entity into map in applyToken alone, as it has nothing to do with addresses or status.

A test should pin the behaviour at the HTTP boundary, with a local stub server and port and path set on the instance. For each method it should check the requested path, then the outcome for a status of OK, for ok in lower case and for a missing status. For applyToken it should also check that the exception still carries the reply's message, and for updateUrl that the result is a plain true or false and never null.

@@ -1,6 +1,6 @@
 /*
  * Sends requests to this application's own proxy-authorize and proxy-manage HTTP endpoints over
- * the loopback address and unwraps their JSON replies. Every method builds the same base URL from
+ * the loopback address and unwraps their JSON replies. Every public method builds its URL from
  * the server port and context path, calls one endpoint, and reads the reply's "status" field. Only
  * the exact value "OK" counts as success. On failure, token issuing logs the reply's message and
  * throws, while the other calls return false or null. None of the methods keeps state between
@@ -11,7 +11,6 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.CharsetUtil;
-import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpUtil;
 
@@ -49,18 +48,16 @@
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(entity);
         Map<String, String> map = new HashMap<>();
         BeanUtil.copyProperties(entity, map);
-        String authServiceUrl = "http://127.0.0.1:" + port + path;
-        String url = authServiceUrl + "/proxy-authorize/get-token";
+        String url = endpointUrl("/proxy-authorize/get-token");
         // Sends the JSON as a UTF-8 application/json POST and takes the response body as text for
         // parsing.
         String result = HttpRequest.post(url).body(jsonObject.toJSONString())
                 .contentType("application/json").charset(CharsetUtil.CHARSET_UTF_8).execute().body();
         JSONObject resultObject = JSONObject.parseObject(result);
-        String status = resultObject.getString("status");
         // A missing status or any value other than "OK" is treated as failure; the server's
         // message is logged with a timestamp and rethrown, so callers never receive a token on
         // failure.
-        if (ObjectUtil.isNull(status) || !"OK".equals(status)) {
+        if (!isOk(resultObject)) {
             log.error(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "接口调用失败，请联系管理员:" + resultObject.getString("message"));
             throw new Exception("接口调用失败，" + resultObject.getString("message"));
         }
@@ -73,31 +70,24 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("url", url);
-        String authServiceUrl = "http://127.0.0.1:" + port + path;
         // The token and new URL go as form parameters, unlike the JSON body used for token
         // requests.
-        String result = HttpUtil.post(authServiceUrl + "/proxy-authorize/update-url", paramMap);
+        String result = HttpUtil.post(endpointUrl("/proxy-authorize/update-url"), paramMap);
         JSONObject resultObject = JSONObject.parseObject(result);
-        String status = resultObject.getString("status");
         // Failure is reported as false rather than an exception, so callers must check the return
         // value.
-        if (ObjectUtil.isNull(status) || !"OK".equals(status)) {
-            return false;
-        }
-        return true;
+        return isOk(resultObject);
     }
 
     @Override
     public String queryProxyUrl(String token) throws Exception {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", token);
-        String authServiceUrl = "http://127.0.0.1:" + port + path;
         // GET with the token as a query parameter; the stored proxy address comes back under
         // "data".
-        String result = HttpUtil.get(authServiceUrl + "/proxy-authorize/query-token", paramMap);
+        String result = HttpUtil.get(endpointUrl("/proxy-authorize/query-token"), paramMap);
         JSONObject resultObject = JSONObject.parseObject(result);
-        String status = resultObject.getString("status");
-        if (ObjectUtil.isNull(status) || !"OK".equals(status)) {
+        if (!isOk(resultObject)) {
             return null;
         }
         return resultObject.getJSONObject("data").getString("relativeUrl");
@@ -107,12 +97,10 @@
     public AccessStatInfo getStatInfo(int type) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", type);
-        String authServiceUrl = "http://127.0.0.1:" + port + path;
         // The access counts come from the "/proxyManage" endpoint family, not "/proxy-authorize".
-        String result = HttpUtil.get(authServiceUrl + "/proxyManage/queryAccesscount", paramMap);
+        String result = HttpUtil.get(endpointUrl("/proxyManage/queryAccesscount"), paramMap);
         JSONObject resultObject = JSONObject.parseObject(result);
-        String status = resultObject.getString("status");
-        if (ObjectUtil.isNull(status) || !"OK".equals(status)) {
+        if (!isOk(resultObject)) {
             return null;
         }
         AccessStatInfo statInfo = new AccessStatInfo();
@@ -122,4 +110,20 @@
         statInfo.setSum(resultObject.getJSONObject("data").getInteger("sum"));
         return statInfo;
     }
+
+    /**
+     * Builds the full loopback address of one of this application's own endpoints. The endpoint
+     * starts with a slash and directly follows the context path.
+     */
+    private String endpointUrl(String endpoint) {
+        return "http://127.0.0.1:" + port + path + endpoint;
+    }
+
+    /**
+     * Tells whether a parsed reply reports success. Only a "status" of exactly "OK" counts; a
+     * missing status is a failure like any other value.
+     */
+    private boolean isOk(JSONObject reply) {
+        return "OK".equals(reply.getString("status"));
+    }
 }
